In the full-filter sheet a price change only reaches the filters 300 ms after the last slider event, and nothing the shopper does in the meantime takes it into account. Tapping Clear all inside that window clears everything, and then the old price comes back. Closing the sheet inside it can lose the price.

A price still waiting should be applied at once when the shopper picks a sort or filter option, opens a facet or the search, taps the show-results button, or closes the sheet any other way. Clear all should discard it. An undisturbed drag should still give one update.

The price subscription debounces its events by 300 ms, maps each one to its filter option and then calls `filterViewModel.updateSelection` on the UI scheduler. The debounce is right for a slider, because a drag would otherwise send an update for every step. Its cost is that for up to 300 ms the newest price exists only inside the Rx operator, where no other handler in the fragment can reach it.

Clear all shows the problem most plainly. Its handler calls `clearAll()` and does nothing about the debounce. Suppose a price event arrives at 0 ms and the shopper taps Clear all at 100 ms. The selections are cleared at 100 ms, and at about 300 ms the timer fires and `updateSelection` puts the price back. The shopper asked for no filters and ends up with one.

The show-results button has the opposite fault. With a price event at 0 ms and a tap at 200 ms, the handler tracks the close, resets `sortTouched` and calls `dismiss()`, while the price is not due until 300 ms. The base class probably disposes `subscriptions` when the view goes away, in which case the price is lost. Even if it does not, the results screen first appears with the previous range. A swipe down has the same gap, since `onDismiss` only clears the dialog callback and tracks the close.

The remaining actions do not lose the price, but they run ahead of it. A sort or a filter option picked at 100 ms is handled before a price chosen at 0 ms. View-more and search navigate to a filter dialog while `filterViewModel`, which the header comment describes as shared beyond this dialog, still has the old range. I want these actions to take effect in the order in which the shopper made them.

My approach is to keep the newest price event in a field, `heldPriceRelay`, from the moment it arrives until it is applied. The debounce stays, but its output becomes only a signal that the slider has settled. On that signal `applyHeldPrice()` takes whatever the field holds, sets the field to null and calls `updateSelection` with the same "full filter" label and `sourceScreenName` as today. Any other handler can call the same function earlier.

A pure Rx alternative would be to merge a flush subject into the price stream. That still needs a way to tell the debounce to forget its value for Clear all, and it makes the order between the flush and the following `dismiss()` or navigation harder to see. A direct call that has finished before the next line runs is easier to reason about. Shortening the 300 ms would only narrow the window and would send more updates during a drag.

Applying early does not cause a second update. If the price from 0 ms is applied at 200 ms by the show-results button, the field is null afterwards, so a timer that still fires at 300 ms returns from `applyHeldPrice()` without doing anything. The later call from `onDismiss` does nothing for the same reason. I set the field to null before calling the view model, so a call that re-enters during the update cannot apply the same event twice.

An undisturbed drag behaves as it does now. With events at 0, 100 and 200 ms, each event replaces the one in the field, the debounce emits at about 500 ms, and one `updateSelection` call carries the last option. There is one narrow overlap: a new event can arrive after the timer has fired but before its UI work runs. The newer price is then applied straight away and its own timer finds nothing, so the final selection is still the latest one.

The field must not be shared between threads. The debounce emits off the main thread, which is why the existing code has an `observeOn` after it. I keep that one and add another before the event is stored, so that storing, applying and dropping all happen on the UI scheduler. The button clicks and `onDismiss` run on the main thread already, so no locking is needed.

For Clear all I reset the field in the click handler instead of inside `clearAll()`. That method is open, so a subclass may override it, and the waiting price should be dropped whatever the override does. Dropping it before the call also means that nothing triggered by the clear can find the old price. If the shopper moves the slider again after the clear, that is a new event and it is applied as usual.

View-more and search both go through a small private `openFilterDialog`, which applies the price and then calls the abstract `navigateToFilterDialog`. Doing this in the base class means the subclasses keep implementing the same navigation method. Both the instant-search dialog and the product-list dialog extend this class, so both get the new behaviour with no change of their own. For the sort, I apply the price in the subscription and then call `applySort`, so an override of that method is covered as well.

The header expand event is the one list event that I leave alone. It only records whether the sort header is open, so a price that follows on its timer does no harm there. In `onDismiss` I apply the price before the shared dialog callback is cleared, so anything that reacts to that callback already finds the final range. The method already calls another view model at this point and reads `sourceScreenName`, so nothing new is asked of the fragment's state.

The price subscription moves out of `initInstance` into its own `bindPriceSelection`, next to the function that applies the price, because its rule no longer fits in one comment between two other subscriptions. The comment above the show-results subscription says that the close is tracked first. That stops being true, so it has to mention the price. The file header should state the rule too, since it describes how list events reach the view models.

Tests should use a test scheduler for the debounce and record the calls on `filterViewModel`. A price at 0 ms with Clear all at 100 ms should give the clear and no later `updateSelection`, even after 300 ms have passed. A price at 0 ms with the show-results button at 200 ms should give exactly one update, made before the close is tracked. A dismiss without the button should also give one update, and a filter option picked at 100 ms should come after the price. Events at 0, 100 and 200 ms with no other action should still give a single update carrying the last option.

@@ -6,6 +6,10 @@
  * to redraw the list. The filter and callback view models are scoped to the activity, so their
  * state is shared beyond this dialog. Subclasses supply the full-filter view model, the source
  * screen name and the navigation.
+ *
+ * A price change waits for the slider to settle before it reaches the filter view model. The next
+ * sort, filter, view-more, search or show-results action, or the closing of the sheet, applies it
+ * at once, and clear-all drops it.
  */
 package com.fenrevel.app.base
 
@@ -64,6 +68,13 @@
      */
     private var sortTouched = false
 
+    /**
+     * The newest price event that has not reached the filter view model yet, or null when nothing
+     * is waiting. A newer event replaces an older one, as it does in the debounce. Only used on the
+     * main thread.
+     */
+    private var heldPriceRelay: InstantSearchFilterRelay? = null
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initInstance() {
         val binding = binding
@@ -90,7 +101,11 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = Timber::e,
-                onNext = ::applySort,
+                onNext = { selectedSort ->
+                    // A price chosen before the sort also takes effect before it.
+                    applyHeldPrice()
+                    applySort(selectedSort)
+                },
             )
 
         // Update Header expand status
@@ -104,14 +119,14 @@
         subscriptions += mController.bindViewMoreRelay()
             .subscribeBy(
                 onError = Timber::e,
-                onNext = ::navigateToFilterDialog,
+                onNext = ::openFilterDialog,
             )
 
         // A search click always opens the brand-name facet, whatever item sent it.
         subscriptions += mController.bindSearchClickRelay()
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { navigateToFilterDialog(InstantSearchFacetType.FACET_BRAND_NAME.facetName) },
+                onNext = { openFilterDialog(InstantSearchFacetType.FACET_BRAND_NAME.facetName) },
             )
 
         subscriptions += mController.bindInstantSearchFilterItemSelectionRelay()
@@ -119,33 +134,34 @@
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { option -> filterViewModel.updateSelection("full filter", option, sourceScreenName) },
-            )
-
-        // Price events are debounced, so a slider drag that emits at 0, 100 and 200 ms gives one
-        // update 300 ms after the last event. Debounce emits off the main thread, so observeOn
-        // moves the update back to the UI scheduler.
-        subscriptions += mController.bindInstantSearchFilterPriceSelectionRelay()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map(InstantSearchFilterRelay::instantSearchFilterOption)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = { option -> filterViewModel.updateSelection("full filter", option, sourceScreenName) },
-            )
+                onNext = { option ->
+                    // A price chosen before this option also takes effect before it.
+                    applyHeldPrice()
+                    filterViewModel.updateSelection("full filter", option, sourceScreenName)
+                },
+            )
+
+        bindPriceSelection()
 
         subscriptions += binding.buttonClearAll.clicks()
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { clearAll() },
-            )
-
-        // The close is tracked first, then sortTouched is reset before dismiss, so onDismiss does
-        // not log a second "swipe down" close for the same exit.
+                onNext = {
+                    // Dropped here and not in clearAll, which subclasses may override. Otherwise
+                    // the debounce would bring the price back after the clear.
+                    heldPriceRelay = null
+                    clearAll()
+                },
+            )
+
+        // A held price is applied first, so the results match the range left on the slider. The
+        // close is tracked next, then sortTouched is reset before dismiss, so onDismiss does not
+        // log a second "swipe down" close for the same exit.
         subscriptions += binding.buttonShowResult.clicks()
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
+                    applyHeldPrice()
                     instantSearchFullFilterViewModel.trackingCloseSortDialog("View results", sourceScreenName)
                     sortTouched = false
                     dismiss()
@@ -153,6 +169,46 @@
             )
     }
 
+    /**
+     * Holds each price event and applies the newest one when the slider has settled.
+     *
+     * Price events are debounced, so a slider drag that emits at 0, 100 and 200 ms gives one update
+     * 300 ms after the last event. The debounce only signals that time is up: the value itself is
+     * in [heldPriceRelay], where other actions can apply it sooner or drop it.
+     */
+    private fun bindPriceSelection() {
+        subscriptions += mController.bindInstantSearchFilterPriceSelectionRelay()
+            .observeOn(schedulersFacade.ui)
+            .doOnNext { relay -> heldPriceRelay = relay }
+            .debounce(300, TimeUnit.MILLISECONDS)
+            // Debounce emits off the main thread, so the update is moved back to the UI scheduler.
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = { applyHeldPrice() },
+            )
+    }
+
+    /**
+     * Sends the held price to the filter view model, or does nothing when no price is waiting. A
+     * debounce that fires after an early call therefore does not repeat the update.
+     */
+    private fun applyHeldPrice() {
+        val relay = heldPriceRelay ?: return
+        // Reset before the update, so that a nested call cannot apply the same event twice.
+        heldPriceRelay = null
+        filterViewModel.updateSelection("full filter", relay.instantSearchFilterOption, sourceScreenName)
+    }
+
+    /**
+     * Applies a held price before the subclass navigates, so the dialog that opens finds the
+     * current price in the shared filter view model.
+     */
+    private fun openFilterDialog(facetName: String) {
+        applyHeldPrice()
+        navigateToFilterDialog(facetName)
+    }
+
     abstract fun navigateToFilterDialog(facetName: String)
 
     /**
@@ -187,6 +243,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The debounce may not outlive the sheet, so a price that is still held is applied here.
+        // After the show-results button nothing is held any more.
+        applyHeldPrice()
         // Runs on every dismiss, whether by button or by swipe, so the shared dialog callback is
         // always cleared.
         mainCallbackViewModel.clearDialogCallback()
